The share grid always shows all four channels: QQ, WeChat, QZone and WeChat moments. A screen that cannot offer one of them has no way to leave it out. It can only keep the tile and ignore the tap, which leaves a dead tile in the grid. Callers should be able to hide chosen channels when they build the adapter. The remaining channels should close up in their usual order, and the activity must still get the right channel type for each tapped position. Callers should also be able to find where a given channel sits, or learn that it is absent. Existing callers must behave exactly as today.

Today the constructor always appends four `ShareItemData` entries in a fixed order. The channel type of each entry is written as a bare third argument, 0 to 3. The constructor does read `sharePojo.getShareType()`, but the two branches that test for "detail" and "diy" are empty, so nothing about the list depends on the caller. `getCount` returns `items.size()`, which is therefore always 4. The only exit from the adapter to the activity is `getChannelType(position)`, which reads the type stored in the list at that index.

That existing indirection is what makes hiding channels cheap. The activity already asks the adapter for the type at a tapped position rather than assuming position equals type. If the list simply never contains a hidden channel, `getCount`, `getView`, `getItemData` and `getChannelType` all stay correct with no further work. So I filter at construction time and leave the read paths alone.

The empty "detail"/"diy" branches suggest filtering by share type. But I do not know what each share type should exclude, and guessing would change what current screens show. A caller-supplied list of channel types to hide is explicit and changes nothing for anyone who does not pass it. I leave those branches untouched. I add a second constructor taking `int... hiddenChannelTypes`. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first for two arguments, so `new ShareChannelAdapter(this, sharePojo)` in the activity still resolves to the original signature and gets the same four items. To let callers name the types without repeating magic numbers, I add public constants `CHANNEL_QQ`, `CHANNEL_WECHAT`, `CHANNEL_QZONE` and `CHANNEL_MOMENTS` with the values 0 to 3 that the items already carry. The values stay identical, so whatever the activity switches on is unaffected.

The four `items.add` calls become calls to a private `addChannel` helper. It returns early when the type appears in the hidden array and otherwise builds the same `ShareItemData` as before. The helper tolerates a null array, since a caller can pass `(int[]) null` explicitly through a varargs parameter. Insertion order is unchanged, so the survivors keep their relative order.

I also add `getPositionOfChannel(int channelType)`. Once channels can be hidden, position and type no longer coincide. A screen that wants to preselect or scroll to a channel then needs the reverse mapping. It returns -1 when the channel is absent rather than throwing, because absence is now a normal state.

Two examples make the behaviour concrete. With no hidden types, under both the present and the new lines, `getCount()` is 4, `getChannelType(1)` is 1, and the new `getPositionOfChannel(3)` is 3. When a caller hides `CHANNEL_WECHAT`, the list holds QQ, QZone and moments. `getCount()` is then 3, `getChannelType(1)` returns 2 for QZone, and `getPositionOfChannel(3)` returns 2. `getPositionOfChannel(1)` returns -1. Hiding all four yields an empty grid with `getCount()` of 0, which a `BaseAdapter` handles fine. Passing a type outside 0 to 3, or the same type twice, hides nothing extra.

Several comments become false and need mending. The file header says "four fixed channels". The comment above the adds ties grid position to insertion order and points at the third argument, which is now a constant. The comment in `getItemData` says positions outside 0 to 3 throw, but the valid range is now 0 to `getCount() - 1`. The field comment about the list index being the grid position stays true.

A test should build the adapter with no hidden types and check the count, the types at positions 0 to 3, and the position lookups. It should then hide one middle channel and check that the count drops to 3, that the following channels shift up with their types intact, and that the lookup for the hidden type gives -1. A third case should pass an explicit null array and expect all four channels.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share grid with four fixed channels, QQ, WeChat, QZone and WeChat moments, each an
- * item holding a label, an icon and a channel type from 0 to 3. BaseShareActivity maps a tapped
+ * Supplies the share grid with up to four channels, QQ, WeChat, QZone and WeChat moments, each an
+ * item holding a label, an icon and a channel type from 0 to 3. A caller may hide channels by type;
+ * the remaining ones keep their order and close up the grid. BaseShareActivity maps a tapped
  * position to its type through getChannelType. getView binds the same item to a recycled row
  * through a ViewHolder kept in the view's tag.
  */
@@ -29,6 +30,12 @@
  */
 public class ShareChannelAdapter extends BaseAdapter {
 
+    /** Channel types stored in each item and returned by getChannelType. */
+    public static final int CHANNEL_QQ = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_MOMENTS = 3;
+
     private Context context;
     private SharePOJO sharePojo;
     /**
@@ -49,6 +56,15 @@
     }
 
     public ShareChannelAdapter(Context context, SharePOJO sharePojo) {
+        this(context, sharePojo, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the channels whose types are listed; the remaining channels keep
+     * their order and move up to fill the positions of the hidden ones.
+     */
+    public ShareChannelAdapter(Context context, SharePOJO sharePojo,
+            int... hiddenChannelTypes) {
 
         this.context = context;
         this.sharePojo = sharePojo;
@@ -56,19 +72,20 @@
         items = new ArrayList<ShareItemData>();
         String shareType = sharePojo.getShareType();
         
-        // Insertion order sets grid positions, and the third argument is the type the activity
-        // switches on, so changing either means updating ChannelClickListener.
-        items.add(new ShareItemData(this.context.getString(R.string.share_QQ),
-                R.drawable.as_qq_icon, 0));
-        items.add(new ShareItemData(this.context
+        // Insertion order sets grid positions, and the type constant is what the activity
+        // switches on, so changing either means updating ChannelClickListener. Hidden channels are
+        // skipped, so the remaining ones keep their order without gaps.
+        addChannel(this.context.getString(R.string.share_QQ),
+                R.drawable.as_qq_icon, CHANNEL_QQ, hiddenChannelTypes);
+        addChannel(this.context
                 .getString(R.string.share_WeChat), R.drawable.as_wechat_icon,
-                1));
-        items.add(new ShareItemData(this.context
+                CHANNEL_WECHAT, hiddenChannelTypes);
+        addChannel(this.context
                 .getString(R.string.share_QQZone), R.drawable.as_qzone_icon,
-                2));
-        items.add(new ShareItemData(this.context
+                CHANNEL_QZONE, hiddenChannelTypes);
+        addChannel(this.context
                 .getString(R.string.share_WeChatCircle), R.drawable.as_moments_icon,
-                3));
+                CHANNEL_MOMENTS, hiddenChannelTypes);
        if ("detail".equals(shareType)) {
            
        } else if ("diy".equals(shareType)) {
@@ -82,12 +99,36 @@
     }
 
     public ShareItemData getItemData(int position) {
-        // A position outside 0 to 3 throws IndexOutOfBoundsException from the list.
+        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException from the list.
         return items.get(position);
     }
 
     public int getChannelType(int position) {
         return items.get(position).channelType;
+    }
+
+    /**
+     * Returns the grid position of the channel with the given type, or -1 if it is hidden.
+     */
+    public int getPositionOfChannel(int channelType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).channelType == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addChannel(String name, int iconResId, int channelType,
+            int[] hiddenChannelTypes) {
+        if (hiddenChannelTypes != null) {
+            for (int hidden : hiddenChannelTypes) {
+                if (hidden == channelType) {
+                    return;
+                }
+            }
+        }
+        items.add(new ShareItemData(name, iconResId, channelType));
     }
 
     @Override
